The scrap flow does not always tell its listener how it ended. Once the server steps begin, several failures only hide the progress dialog. The onchange call, the confirm action and the wizard button all fail silently, and finishError never reports back. A serial-tracked success whose snackbar is swiped away never reports either. An unexpected window action from the confirm step even reports success after showing an error. Callers that wait for the outcome can therefore hang or record a scrap that did not happen. From that point on, every outcome should reach the listener exactly once and with the right success value.

The listener is the only way a caller learns what happened to a scrap. The Kotlin async wrapper builds the object with a listener that ignores all four values, so it probably uses the callback only as the signal that the flow is over. Any path that ends without calling onFinish leaves that caller waiting. I count several such paths once the server work has started.

The onchange call on stock.scrap has three failure handlers, and each only hides the dialog. Its own comment says so: no error snackbar and no listener call. finishError is the shared exit for the create steps and for the no-location case in loadScrapMoveDefaults. Its javadoc says outright that it never calls the listener. In callActionToApprove only onFinish is overridden for failures, and its comment says failures show no snackbar and do not notify. actionConfirmWindowAction has no failure handler at all. When the wizard record comes back without an id, the else branch shows scrap_validate_error, hides the dialog and stops.

There is also a path that reports the wrong result. In callActionToApprove, a WindowAction that is not the insufficient-quantity wizard shows scrap_validate_error. The code then falls through to the bottom, where products without serial tracking get onFinish(true, null, null, null). So the user sees an error while the caller is told the scrap worked. For serial-tracked products the same branch calls nothing.

Serial-tracked success has a gap of its own. The listener call is moved into the two-argument showSnackbar. That overload runs the action on the OK tap, or in onDismissed only when the event is DISMISS_EVENT_TIMEOUT. The javadoc admits that a swipe or a replacement by another snackbar skips it, and then the listener is never told.

I want one gate in front of the listener. A new mFinished field and a notifyFinish method let the first report through and drop any later one. This matters because some failures can reach two handlers. The create step already calls finishError from onFail and from both onFailure overloads. Whether the base handler forwards from one to the other still has to be checked. I would rather not depend on it. With the gate, "exactly once" holds however the handler behaves.

With the gate in place, every exit can safely report. finishError calls notifyFinish(false, null, null, null) after the snackbar and hiding the dialog. The onchange failures switch from a bare hideDialog to finishError. They now show toast_error as well, which brings them in line with the create step. callActionToApprove gains onFail and both onFailure overrides that call finishError. Its onFinish still hides the dialog, and hiding twice is already done elsewhere, for example in the success handler of that same call. actionConfirmWindowAction gets the same three failure overrides. Its success handler goes through notifyFinish with the same value it uses today, true only for ACTION_DONE. The wizard-without-id branch keeps its scrap_validate_error message and adds a failed report.

For the unexpected window action, the branch now reports false and returns. It no longer falls through to the success bookkeeping. The insufficient-quantity wizard still goes to askWarning and returns, as before.

The success side is the second half of the rewrite. The v10 block in createScrapOrderRequest and the success block in callActionToApprove build the same product, from and to pairs. Both pick the long or the short message depending on scrapOrder.getScrapLocation(), and both apply the display-name fallback. They differ only in the serial-tracking rule. Keeping two copies makes it easy for one of them to skip the gate. So I am moving them into finishScrapped with a single flag that says whether serial-tracked products defer their report to the snackbar. The v10 path passes false, which keeps today's behaviour there: a snackbar only when withSnackbar is set, then a direct report with the collected values. The confirm path passes true. Serial-tracked products always get the snackbar, and the report with null values happens on dismissal. Every other product gets the optional snackbar and a direct report with the values.

I considered keeping the two copies and only swapping mListener.onFinish for notifyFinish in each. That is smaller. But it keeps the parallel branches that already diverge, and the branch that reported success on error came from exactly that kind of scattered bookkeeping.

One detail in the extraction deserves a check. Today the non-serial confirm path calls the two-argument showSnackbar with a null action. finishScrapped calls the one-argument overload instead. With a null action the two-argument form sets the same logging OK action and a callback that does nothing, so the user sees no difference.

For the swipe gap I am changing the onDismissed condition from "event is timeout" to "event is not the action event". Tapping OK already runs the action through the click handler and dismisses with the action event, so it still runs only once. A swipe, a manual dismissal or a replacement now runs it as well. I am updating that javadoc to match. The overload is public, but it is probably called only from inside this class, and the gate makes an extra run harmless anyway.

Take a product without serial tracking on a server that is not v10, and suppose the action_validate call fails at the network level. Today the dialog disappears, no snackbar appears and the listener is never called. Afterwards the user sees toast_error and the listener gets onFinish(false, null, null, null). Now take a serial-tracked product whose confirm call succeeds with scrap_location_id set. Today, swiping the "moved to scrap" snackbar away means the listener never hears. Afterwards it gets onFinish(true, null, null, null) on the swipe. Tapping OK still gives exactly one call.

Some things stay as they are. performAction's validation and the confirmation dialog are left alone, and its javadoc promising no listener call on a failed check stays true, because this task covers only the flow once the server steps begin. The comment in loadScrapMoveDefaults about the no-location exit has to change, since that exit now reports a failure through finishError.

A test should drive each server path with a fake data service. It should assert one listener call per flow: false with nulls on every failure handler, and false for a foreign window action. The v10 success should report the values as today. A serial-tracked success should produce a single true report whether the snackbar is tapped, times out or is swiped. The test should also confirm that a second failure callback after the first one adds no further report.

@@ -111,6 +111,11 @@
      */
     private ProgressDialog dialog;
     private Listener mListener;
+    /**
+     * Set by the first report to the listener; later reports are dropped so each flow tells the
+     * listener its outcome exactly once.
+     */
+    private boolean mFinished = false;
 
     /**
      * Full form: performAction false skips the confirmation dialog and goes straight to the server
@@ -324,21 +329,21 @@
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
-                        // Failures of the onchange call hide the dialog without an error snackbar
-                        // and without notifying the listener.
-                        DialogUtil.hideDialog(dialog);
+                        // Failures of the onchange call end the flow like the create step does:
+                        // an error snackbar, the dialog hidden and a failed outcome reported.
+                        finishError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        DialogUtil.hideDialog(dialog);
+                        finishError();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        DialogUtil.hideDialog(dialog);
+                        finishError();
                     }
                 });
 
@@ -384,7 +389,7 @@
                         locationId = defaultLocation.getId();
                     }
                     // With neither a given nor a loaded location no record is created; the error
-                    // snackbar is shown and the listener is not called.
+                    // snackbar is shown and the listener is told the scrap failed.
                     if (locationId == null) {
                         finishError();
                         return;
@@ -476,29 +481,7 @@
                         // scrap location.
                         if (ErpService.getInstance().isV10()) {
                             DialogUtil.hideDialog(dialog);
-                            ErpIdPair product = null;
-                            ErpIdPair from = null;
-                            ErpIdPair to = null;
-                            if (scrapOrder.getScrapLocation() != null) {
-                                product = new ErpIdPair(mProductData.getId(), mProductData.getName());
-                                from = new ErpIdPair(mSourceLocation.getId(), mSourceLocation.getName());
-                                to = scrapOrder.getScrapLocation();
-                                if (mShowSnackbarOnFinish) {
-                                    showSnackbar(getString(R.string.product_moved_to_scrap, mProductData.getName(), mSourceLocation.getName(), scrapOrder.getScrapLocation().getValue()));
-                                }
-                            } else {
-                                // Display name is preferred over name, falling back only when the
-                                // display name is null.
-                                String productName = mProductData.getDisplayName() != null
-                                        ? mProductData.getDisplayName()
-                                        : mProductData.getName();
-                                product = new ErpIdPair(mProductData.getId(), productName);
-                                from = new ErpIdPair(mSourceLocation.getId(), mSourceLocation.getName());
-                                if (mShowSnackbarOnFinish) {
-                                    showSnackbar(getString(R.string.product_moved_to_scrap_min, productName, mSourceLocation.getName()));
-                                }
-                            }
-                            mListener.onFinish(true, product, from, to);
+                            finishScrapped(false);
                         } else {
                             // Other versions confirm the new record; the dialog is handed over so
                             // that step can hide it.
@@ -549,59 +532,42 @@
             @Override
             public void onSuccess(ErpGenericResponse<BaseAction> baseActionErpGenericResponse) {
                 DialogUtil.hideDialog(dialog);
-                ErpIdPair product = null;
-                ErpIdPair from = null;
-                ErpIdPair to = null;
                 // The insufficient-quantity wizard goes to askWarning and returns before the
-                // listener runs; any other window action shows an error snackbar, and for products
-                // without serial tracking the listener then still runs with null product, from and
-                // to.
+                // listener runs; any other window action means the scrap was not confirmed, so an
+                // error snackbar is shown and the listener is told the scrap failed.
                 if (baseActionErpGenericResponse.result instanceof WindowAction) {
                     WindowAction action = (WindowAction) baseActionErpGenericResponse.result;
                     if (((WindowAction) baseActionErpGenericResponse.result).getType().equals("ir.actions.act_window")
                             && "stock.warn.insufficient.qty.scrap".equals(action.getResourceModel())) {
                         askWarning(action, id);
-
-                        return;
                     } else {
                         showSnackbar(R.string.scrap_validate_error);
-                    }
-                } else {
-                    if (scrapOrder.getScrapLocation() != null) {
-                        product = new ErpIdPair(mProductData.getId(), mProductData.getName());
-                        from = new ErpIdPair(mSourceLocation.getId(), mSourceLocation.getName());
-                        to = scrapOrder.getScrapLocation();
-                        // Serial-tracked products always get the snackbar, and their listener call
-                        // moves into it: it runs once, with null values, on OK or on timeout.
-                        // Example: serial tracking with withSnackbar false still shows the
-                        // snackbar.
-                        if (mProductData.isSerialTracking() || mShowSnackbarOnFinish) {
-                            showSnackbar(getString(R.string.product_moved_to_scrap, mProductData.getName(), mSourceLocation.getName(), scrapOrder.getScrapLocation().getValue()),
-                                    mProductData.isSerialTracking() ?
-                                            () -> mListener.onFinish(true, null, null, null) : null);
-                        }
-                    } else {
-                        String productName = mProductData.getDisplayName() != null
-                                ? mProductData.getDisplayName()
-                                : mProductData.getName();
-                        product = new ErpIdPair(mProductData.getId(), productName);
-                        from = new ErpIdPair(mSourceLocation.getId(), mSourceLocation.getName());
-                        if (mProductData.isSerialTracking() || mShowSnackbarOnFinish) {
-                            showSnackbar(getString(R.string.product_moved_to_scrap_min, productName, mSourceLocation.getName()),
-                                    mProductData.isSerialTracking() ?
-                                            () -> mListener.onFinish(true, null, null, null) : null);
-                        }
-                    }
+                        notifyFinish(false, null, null, null);
+                    }
+                    return;
                 }
-                // Products without serial tracking notify the listener here, directly and with the
-                // collected values.
-                if (!mProductData.isSerialTracking()) {
-                    mListener.onFinish(true, product, from, to);
-                }
+                finishScrapped(true);
             }
 
-            // Hides the dialog after any outcome; failures of this call show no error snackbar and
-            // do not notify the listener.
+            @Override
+            public void onFail(ErpBaseResponse response) {
+                super.onFail(response);
+                finishError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                finishError();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                finishError();
+            }
+
+            // Hides the dialog after any outcome; failures are reported through finishError.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -644,12 +610,13 @@
                     @Override
                     public void onSuccess(ErpNewRecordResponse erpNewRecordResponse) {
                         // Without a wizard id there is nothing to press; an error snackbar is
-                        // shown and the listener is not called.
+                        // shown and the listener is told the scrap failed.
                         if (erpNewRecordResponse != null && erpNewRecordResponse.getResult() != null) {
                             actionConfirmWindowAction(action, actionName, erpNewRecordResponse.getResult());
                         } else {
                             showSnackbar(R.string.scrap_validate_error);
                             DialogUtil.hideDialog(dialog);
+                            notifyFinish(false, null, null, null);
                         }
                     }
 
@@ -688,7 +655,25 @@
                 new JsonResponseHandler<ErpGenericResponse<BaseAction>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<BaseAction> baseActionErpGenericResponse) {
-                        mListener.onFinish(actionName.equals(ACTION_DONE), null, null, null);
+                        notifyFinish(actionName.equals(ACTION_DONE), null, null, null);
+                    }
+
+                    @Override
+                    public void onFail(ErpBaseResponse response) {
+                        super.onFail(response);
+                        finishError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        finishError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        finishError();
                     }
 
                     @Override
@@ -699,12 +684,58 @@
     }
 
     /**
-     * Shared error exit for the create steps: shows a generic error and hides the dialog, but
-     * never calls the listener.
+     * Shared error exit for the server steps: shows a generic error, hides the dialog and reports
+     * a failed scrap to the listener.
      */
     private void finishError() {
         showSnackbar(R.string.toast_error);
         DialogUtil.hideDialog(dialog);
+        notifyFinish(false, null, null, null);
+    }
+
+    /**
+     * Single way to the listener: the first report wins and later ones are ignored, so a flow
+     * reaching several failure callbacks still reports once.
+     */
+    private void notifyFinish(boolean isSuccess, ErpIdPair product, ErpIdPair from, ErpIdPair to) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onFinish(isSuccess, product, from, to);
+    }
+
+    /**
+     * Shared success exit. The listener gets product and source, and "to" only when scrapOrder
+     * holds a scrap location; display name is preferred over name in the short form. When
+     * deferForSerial is set, serial-tracked products always get the snackbar and report once,
+     * with null values, when it goes away. Example: serial tracking with withSnackbar false still
+     * shows the snackbar.
+     */
+    private void finishScrapped(boolean deferForSerial) {
+        ErpIdPair from = new ErpIdPair(mSourceLocation.getId(), mSourceLocation.getName());
+        ErpIdPair product;
+        ErpIdPair to = null;
+        String message;
+        if (scrapOrder.getScrapLocation() != null) {
+            product = new ErpIdPair(mProductData.getId(), mProductData.getName());
+            to = scrapOrder.getScrapLocation();
+            message = getString(R.string.product_moved_to_scrap, mProductData.getName(), mSourceLocation.getName(), to.getValue());
+        } else {
+            String productName = mProductData.getDisplayName() != null
+                    ? mProductData.getDisplayName()
+                    : mProductData.getName();
+            product = new ErpIdPair(mProductData.getId(), productName);
+            message = getString(R.string.product_moved_to_scrap_min, productName, mSourceLocation.getName());
+        }
+        if (deferForSerial && mProductData.isSerialTracking()) {
+            showSnackbar(message, () -> notifyFinish(true, null, null, null));
+            return;
+        }
+        if (mShowSnackbarOnFinish) {
+            showSnackbar(message);
+        }
+        notifyFinish(true, product, from, to);
     }
 
     /**
@@ -744,9 +775,9 @@
     }
 
     /**
-     * A non-null action runs either when OK is tapped or when the snackbar times out. Tapping OK
-     * dismisses with the action event, not the timeout event, so the action runs once; a swipe or
-     * a replacement by another snackbar skips it.
+     * A non-null action runs either when OK is tapped or when the snackbar goes away in any other
+     * way (timeout, swipe, replacement by another snackbar). Tapping OK dismisses with the action
+     * event, which is skipped on dismissal, so the action runs once.
      */
     public void showSnackbar(String message, Runnable action) {
         Snackbar.make(mActivity.getWindow().getDecorView().findViewById(android.R.id.content),
@@ -758,7 +789,7 @@
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        if (event == DISMISS_EVENT_TIMEOUT && action != null) {
+                        if (event != DISMISS_EVENT_ACTION && action != null) {
                             action.run();
                         }
                     }
